Golf clubs look different in first person than in third person. In third person the custom swing pose is used only for a club in the main hand, and only while a golf swing is running. In first person, every club in either hand is taken over on every frame. As a result, an off-hand club is posed as if it were being swung, and a club that is not mid-swing never plays the normal arm swing when the player attacks or mines. First person should follow the same rule as third person and otherwise look like any held item.

The club extension object answers two questions for the renderer. getArmPose returns null for anything but InteractionHand.MAIN_HAND. For the main hand it returns ClubArmPose.GOLF_SWING only when GolfSwingPose.swingValue reports a value at the current partial tick. So in third person the custom pose is limited to a main-hand swing. applyForgeHandTransform has no such limit. It always calls GolfSwingPose.applyFirstPerson with whatever arm it is given and always returns true. The comment above it says this happens on every call, swinging or not.

Returning true tells the item-in-hand renderer that the transform is done, so it skips its own equip and attack transforms for that item. applyFirstPerson receives partialTick and equipProcess but not swingProcess. Nothing in this path uses swingProcess, the value that drives the ordinary arm swing when the player attacks or breaks a block. Because of that, a club held normally never shows the vanilla attack swing in first person.

The second mismatch is the off hand. applyForgeHandTransform is called once per rendered arm and works from a HumanoidArm, not an InteractionHand. It never checks whether that arm is the player's main arm. A club in the off hand therefore also goes through applyFirstPerson and returns true, even though getArmPose deliberately keeps the third-person off hand on its default pose. The two views disagree, and the extension comments above the two methods describe two different rules.

The fix is to use the getArmPose condition in first person as well. First I map the arm back to a hand. If arm equals player.getMainArm(), the hand is MAIN_HAND; otherwise it is OFF_HAND. This keeps left-handed players right, since their main arm is LEFT. I then take over the transform only when the hand is MAIN_HAND and GolfSwingPose.swingValue(player, partialTick) is not null. In every other case the method returns false, and the renderer applies its normal equip and attack transforms, swingProcess included. Inside a golf swing the call to applyFirstPerson stays exactly as it is now.

I use the partialTick passed to applyForgeHandTransform rather than GolfSwingPose.partialTick(). That is the same value applyFirstPerson already receives, so the check and the transform refer to the same moment. getArmPose keeps its current logic. I only tidy its body into the same shape as the new check so the two read alike.

I considered keeping the constant true and rebuilding the vanilla attack swing inside this file from swingProcess. That would copy renderer internals here and still leave the off-hand problem. I also considered pulling the shared condition into a static helper, but getArmPose takes its tick from GolfSwingPose.partialTick(), and I would rather not fix a parameter type for that value here. Two short inline checks that mirror each other are clearer. Handing back to the default path is the smallest change that makes both views follow the same rule.

Two examples. First, a left-handed player holds a putter in the off hand, so the rendered arm is RIGHT, while the main hand holds something else. Today applyFirstPerson runs for RIGHT and the call returns true. With the fix the hand maps to OFF_HAND, the call returns false, and the putter is drawn like any held item, matching the null arm pose in third person. Second, a right-handed player holds an iron in the main hand, has no golf swing running, and punches, so swingProcess is around 0.5 mid-punch. Today swingValue is never consulted, the 0.5 is ignored, and the call returns true, so no arm swing appears. With the fix swingValue is null, the call returns false, and the vanilla attack transform uses the 0.5.

One trade-off needs checking. If applyFirstPerson also sets an idle held pose outside a swing, that pose no longer appears, and an idle club looks like an ordinary held item. Since applyFirstPerson is named and commented as the swing transform, it probably only does real work while swingValue is present, but GolfSwingPose should be read to confirm. Nothing else in the file needs to change. The five clubs still share one field-free extension, so the registration comment stays true. The club comment block and the file header need a few words about the main-hand, mid-swing limit.

A test should cover the decision, not the drawing. For the off arm, for a main arm with no swing value, and for a main arm with a swing value, the method should return false, false and true respectively. In the third case applyFirstPerson should receive the same arm and equipProcess as before. A left-handed case should show that arm LEFT counts as the main hand. getArmPose results should stay as they are for every hand and swing state.

Callers see only the changed visuals: the vanilla swing for idle clubs and default posing for off-hand clubs in first person. The registration calls, item list and third-person behaviour are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the client-side rendering pieces on the mod event bus for the client dist: renderers
  * for the golf ball entity and the block entities, model layer definitions, a golf ball item tint,
- * custom item renderers, club arm and hand posing, a player render layer and the power gauge HUD
- * layer. Each static handler runs when the bus posts its event. The only state is the lazily built
+ * custom item renderers, club arm and hand posing (main hand only, while a golf swing runs), a
+ * player render layer and the power gauge HUD layer. Each static handler runs when the bus posts
+ * its event. The only state is the lazily built
  * renderer cached inside each anonymous item extension. The layer keys registered in
  * registerLayers are the same ObstacleModels and TrackModels constants that the item renderers in
  * registerClientExtensions are given, so the two lists must stay in step.
@@ -238,25 +239,34 @@
                 TrackModels.BUCKET_WHEEL, TrackModels.Model::new,
                 (m, t) -> m.wheel(t * Tracks.BucketWheel.OMEGA), null, 0.33f, false).centerZ(8).centerX(8));
 
-        // Clubs: the swing arm pose (main hand, while swinging) and the first-person
-        // hand transform both come from GolfSwingPose.
+        // Clubs: the swing arm pose and the first-person hand transform both come from
+        // GolfSwingPose, and both apply under the same rule: main hand only, and only while a
+        // swing is under way. Everywhere else the vanilla pose and transforms are kept, so first
+        // and third person always agree.
         IClientItemExtensions clubExtensions = new IClientItemExtensions() {
             // Returns null for the off hand, and also whenever GolfSwingPose reports no swing
             // value at the current partial tick. Null falls back to the default arm pose, so the
             // custom swing pose appears only during a main-hand swing.
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
-                if (hand != InteractionHand.MAIN_HAND) return null;
-                return GolfSwingPose.swingValue(entity, GolfSwingPose.partialTick()) != null
-                        ? ClubArmPose.GOLF_SWING.getValue() : null;
-            }
-
-            // Returning true marks the hand transform as handled, so the default first-person
-            // transform is not applied. This happens on every call for a club, whether or not it
-            // is swinging.
+                boolean swinging = hand == InteractionHand.MAIN_HAND
+                        && GolfSwingPose.swingValue(entity, GolfSwingPose.partialTick()) != null;
+                return swinging ? ClubArmPose.GOLF_SWING.getValue() : null;
+            }
+
+            // The arm is mapped back to its hand through the player's main arm, so left-handed
+            // players are handled too. Only a main-hand club with a swing value at this partial
+            // tick takes over the transform (returning true skips the default one). Otherwise
+            // false keeps the vanilla equip and attack transforms, so an off-hand club is drawn
+            // like any held item and an idle club still swings when the player attacks.
             @Override
             public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
                                                    ItemStack stack, float partialTick, float equipProcess, float swingProcess) {
+                InteractionHand hand = arm == player.getMainArm()
+                        ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+                boolean swinging = hand == InteractionHand.MAIN_HAND
+                        && GolfSwingPose.swingValue(player, partialTick) != null;
+                if (!swinging) return false;
                 GolfSwingPose.applyFirstPerson(poseStack, player, arm, partialTick, equipProcess);
                 return true;
             }
